Uploading a document that has more than one side takes a separate upload call per side today. Each caller has to repeat the shared arguments, decide the order and match every result to its side. If the second side's file turns out to be missing, the first side may already have been sent.

Let callers hand over all sides of one document together and get each result back by side. Sides go out in the order given. A missing file must fail before anything is sent, and callers can be told as each side finishes. Single-file upload and existing implementations must keep working unchanged.

The interface treats a document upload as a single-side operation. `uploadFile` accepts one optional `side`, which defaults to null, and returns one `DocumentUploadResult`. That is enough for a one-page document. For a document with two sides, the contract offers nothing that ties the two calls together, so the caller has to do it.

The cost shows with an example. Suppose a caller has a front file that exists and a back file that has been deleted from the cache. Under the present contract the caller makes two `uploadFile` calls. The first one can succeed and send the front, and only the second one reaches the missing file, presumably failing when the implementation opens it. The applicant then has half a document uploaded, although the problem was detectable before the first request.

I want one operation that takes a `Map<IdentitySide, File>` and returns a `Map<IdentitySide, DocumentUploadResult>`. A map suits this better than a list of pairs, because a side can appear only once and the result can use the same keys. It also avoids naming particular `IdentitySide` constants, so the interface does not have to assume which sides exist. I call the operation `uploadDocumentSides`, and it repeats the parameter names and defaults of `uploadFile` for `headers` and `idDocSetType`, so the two read alike.

The main design question is whether this member should be abstract like the others. The header comment says that every member is abstract and that an implementation must provide all of them. Another abstract member would break every existing implementation, and each would probably write the same loop. A default body built only on `uploadFile` avoids both problems: implementations inherit it, and one that has a better way to send several files can still override it. The alternative of widening `uploadFile` itself is worse, because any change to its parameter list breaks its overrides.

Inside the body, I check all files first and throw `FileNotFoundException` with the path of the first one for which `isFile` is false. In the example above, the new operation throws with the back file's path and makes zero `uploadFile` calls. I choose this exception because it is an `IOException`, so callers that already handle I/O failures around an upload should probably catch it without extra work. The check cannot promise that the file is still there when its turn comes, but it covers the ordinary case where the file is already gone. It does touch the file system on the calling thread, which is a small cost next to the uploads, and the KDoc says that the check comes first.

The uploads then run one after another in the map's iteration order. Sending them concurrently would need coroutine builders that this contract does not otherwise depend on, and it would make the order on the server unpredictable. With a front and a back file that both exist, `uploadFile` is called twice, front first, and the returned map holds two entries in the same order. I collect the results in a `LinkedHashMap` to keep that order. An empty input map passes the check, uploads nothing and gives an empty map, which is the natural reading and needs no special branch.

A failure can still happen midway, for instance when the network drops during the second upload. The exception from `uploadFile` should propagate as it is, but then the returned map never reaches the caller, and the first result would be lost with it. For that reason I add an `onUploaded` callback, which runs after each side succeeds and does nothing by default. A caller can record the finished sides there and retry with a map of only the remaining ones. The same callback serves a progress indicator.

Existing callers are not affected, since no present signature or default changes. `DocumentUploadUseCase` already holds its `applicantRepository` as `ApplicantApiDefaults`, so the new operation is available there without new wiring. I still have to check that no implementation already declares a member with the same name and parameters. The comments need care too: the header's claims that every member is abstract and that `uploadFile` alone has default arguments both become false, so I restate them. The interface KDoc and the one on `uploadFile` should point to the new possibility.

A test can use a fake that implements only the abstract members and records its `uploadFile` calls. It should pin down the call order, that each call gets its own side and the shared arguments, and that results come back under the right side. It should also show that a missing second file causes no calls at all, that an empty map gives an empty result, and that when the second upload throws, `onUploaded` has run exactly once, for the first side.

@@ -1,11 +1,13 @@
 /*
- * Declares most of ApplicantApi's operations with every member abstract, so an implementation must
- * provide all of them. Document upload is named uploadFile here and is the only member with
- * default argument values. setLanguage, checkApplicant and observeMessages are absent.
+ * Declares most of ApplicantApi's operations. Every member is abstract except uploadDocumentSides,
+ * so an implementation must provide all the others. Document upload is named uploadFile here; it
+ * and uploadDocumentSides are the only members with default argument values. setLanguage,
+ * checkApplicant and observeMessages are absent.
  */
 package ru.fendatia.cbr.internal.core.data.source.applicant
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import ru.fendatia.cbr.internal.core.data.model.ApplicantModel
 import ru.fendatia.cbr.internal.core.data.model.DocumentType
@@ -23,12 +25,14 @@
 
 /**
  * Источник данных заявителя; при загрузке файла сторона, заголовки и тип набора документов необязательны.
+ * Все стороны одного документа можно загрузить одним вызовом; тогда сторона задаётся для каждого файла.
  */
 internal interface ApplicantApiDefaults {
     /**
      * Callers may omit side, headers and idDocSetType, which then become null, an empty map and
      * null. identityType has no default and must be passed, even as null. Overrides inherit these
-     * defaults from this declaration and cannot redeclare them.
+     * defaults from this declaration and cannot redeclare them. One call sends one file; use
+     * uploadDocumentSides to send all sides of a document.
      */
     suspend fun uploadFile(
         applicantId: String,
@@ -39,6 +43,43 @@
         headers: Map<String, String> = emptyMap(),
         idDocSetType: DocumentType? = null
     ): DocumentUploadResult
+    /**
+     * Uploads the sides of one document with one uploadFile call per side, in the iteration order
+     * of files, and returns each result under its side. All files are checked first: if one is
+     * missing, FileNotFoundException is thrown and nothing is uploaded. An empty map uploads
+     * nothing and gives an empty result.
+     *
+     * onUploaded runs after each successful side. If a later upload fails, its exception
+     * propagates, and the sides already reported there need not be sent again.
+     */
+    suspend fun uploadDocumentSides(
+        applicantId: String,
+        country: String,
+        files: Map<IdentitySide, File>,
+        identityType: String?,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType? = null,
+        onUploaded: (IdentitySide, DocumentUploadResult) -> Unit = { _, _ -> }
+    ): Map<IdentitySide, DocumentUploadResult> {
+        val missing = files.values.firstOrNull { !it.isFile }
+        if (missing != null) throw FileNotFoundException(missing.path)
+
+        val results = LinkedHashMap<IdentitySide, DocumentUploadResult>()
+        for ((side, file) in files) {
+            val result = uploadFile(
+                applicantId = applicantId,
+                country = country,
+                file = file,
+                identityType = identityType,
+                side = side,
+                headers = headers,
+                idDocSetType = idDocSetType
+            )
+            results[side] = result
+            onUploaded(side, result)
+        }
+        return results
+    }
     /**
      * This has the same signature as ApplicantApi.uploadRawData, so a class implementing both
      * interfaces satisfies both with one override.
